Screen rotation in the video player only reacts when the sensor reads exactly 0, 90 or 270 degrees. A phone held a few degrees off those angles, as it nearly always is in the hand, keeps the old orientation, so turning it can appear to do nothing. The orientation should switch once the device is within about 30 degrees of upright or of either side, including just below 360. Holding it at a diagonal must not make it flip back and forth, and upside-down or unknown readings should still keep the last orientation.

The branch in onOrientationChanged compares the raw angle with three literals: 0 gives SCREEN_ORIENTATION_PORTRAIT, 90 gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE and 270 gives SCREEN_ORIENTATION_LANDSCAPE. Everything else falls into the last branch and reuses preOrientation. The platform delivers angles in whole degrees from 0 to 359, plus ORIENTATION_UNKNOWN, so only three of the 360 possible angles can ever change the orientation. The class comment says as much, which makes this a deliberate rule that is simply too strict for a device held by hand.

The effect depends on luck. Sensor readings arrive at intervals, so a quick turn can go from 70 to 84 and settle at 87 without 90 ever being delivered. Suppose the last orientation is portrait and the reading is 85. Today 85 matches none of the three comparisons, so realOrientation stays portrait and the listener has no change to report. The user has turned the phone almost perfectly on its side and the player does not follow until some reading happens to land on 90.

What I want is a window around each of the three angles, with the mapping to ActivityInfo constants left alone. I put the test into a small helper, isNear, and give it a tolerance of 30 degrees either way. With the new condition, 85 is 5 degrees from 90, so it yields SCREEN_ORIENTATION_REVERSE_LANDSCAPE straight away. An exact 0, 90 or 270 is at distance zero and gives what it gives now.

The tempting alternative is to round to the nearest quarter turn, which amounts to windows of 45 degrees. Those windows meet at the diagonal, so a hand wavering between 44 and 46 would switch between portrait and landscape on each wobble. At 30 degrees, the readings from 31 to 59 belong to neither neighbour and keep whatever was chosen before, and the same holds from 301 to 329. That gap is what makes a wider match safe, and it lets the existing fallback to preOrientation do the steadying without a timer or any extra state.

Upright needs more care than the two sides because the scale wraps there. A reading of 355 is 5 degrees from upright, but a plain subtraction from 0 gives 355. The helper therefore takes the smaller of the difference and 360 minus the difference. Coming from landscape, 355 keeps landscape under the present lines and becomes portrait under the new ones. Without the wrap, portrait would only be reached from one side, which would feel broken in a new way.

The other trap is the unknown value. ORIENTATION_UNKNOWN is -1, and numerically that is one degree from 0, so a bare distance check would treat a phone lying flat as upright and throw a landscape viewer back to portrait. Today -1 keeps the last orientation because it equals none of the literals. The helper has to refuse it explicitly before doing any arithmetic, so that it still ends in the same fallback. Readings around 180 also stay there, since 121 to 239 is outside every window; I am not adding an upside-down portrait that nobody asked for.

LiveActivity registers itself as the callback, and it goes on receiving the same three constants through the same method. What it will notice is timing: a change arrives as soon as the device enters a window, and turns that used to be missed now get through. The comment on lastRotation should speak of a first reading near 0, since any upright reading now matches the starting value, and the class comment has to describe the windows.

A test should pin the edges more than the centres. From portrait, 59 keeps portrait and 60 gives reverse landscape. From landscape, 330 and 30 both give portrait, while 329 and 31 keep landscape. From landscape again, -1 and 180 must leave it in place, because those are the cases a later simplification of the distance check would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Turns raw sensor angles from OrientationEventListener into ActivityInfo screen orientation
- * constants and reports each change once through OrientationCallback. Only readings of exactly 0,
- * 90 or 270 degrees change the orientation, and every other reading keeps the last one. Nothing
- * happens while system auto-rotate is reported as off.
+ * constants and reports each change once through OrientationCallback. Only readings within
+ * TOLERANCE_DEGREES of 0, 90 or 270 degrees change the orientation, and every other reading keeps
+ * the last one. The gaps between those ranges stop the orientation from flipping back and forth
+ * while the device is held at a diagonal. Nothing happens while system auto-rotate is reported
+ * as off.
  */
 package com.priroren.stock.ui.component.video.orientation;
 
@@ -19,9 +21,14 @@
 public class OrientationListener extends OrientationEventListener {
 
     private static final String TAG = OrientationListener.class.getSimpleName();
+    /**
+     * How far a reading may be from 0, 90 or 270 and still count as that angle. Must stay below 45,
+     * otherwise neighbouring ranges touch and a diagonal hold makes the orientation flicker.
+     */
+    private static final int TOLERANCE_DEGREES = 30;
     private OrientationCallback mCallback;
     /**
-     * Starts at portrait, so a first reading of 0 reports nothing.
+     * Starts at portrait, so a first reading near 0 reports nothing.
      */
     private int lastRotation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
@@ -45,15 +52,15 @@
         }
         if (isAutoRotate == 1) {
             int preOrientation = lastRotation;
-            if (orientation == 0) {
+            if (isNear(orientation, 0)) {
                 realOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            } else if (orientation == 90) {
+            } else if (isNear(orientation, 90)) {
                 realOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-            } else if (orientation == 270) {
+            } else if (isNear(orientation, 270)) {
                 realOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             } else {
-                // Any other angle keeps the previous orientation, including 180, in-between values
-                // such as 45, and the unknown value -1.
+                // Any other angle keeps the previous orientation, including those around 180,
+                // in-between values such as 45, and the unknown value -1.
                 realOrientation = preOrientation;
             }
 
@@ -69,4 +76,17 @@
         }
     }
 
+    /**
+     * Tells whether a sensor reading lies within TOLERANCE_DEGREES of the given angle, measured
+     * the short way round the circle, so 355 is 5 degrees away from 0.
+     */
+    private static boolean isNear(int orientation, int angle) {
+        // The unknown value is -1, which would otherwise pass for one degree off upright.
+        if (orientation == ORIENTATION_UNKNOWN) {
+            return false;
+        }
+        int distance = Math.abs(orientation - angle);
+        return Math.min(distance, 360 - distance) <= TOLERANCE_DEGREES;
+    }
+
 }
